Removing a list through the collection returned by values(), or an entry through the set returned by entrySet(), leaves the map's record of distinct values untouched. containsValue and getAllValues can then keep reporting values whose lists are gone. Replacing a list with setValue on an entry goes wrong the same way, and the new list's values are missed. Any removal, clearing or replacement made through these two views should show up in the next query. Both views must stay live and otherwise behave as now. Edits made directly inside a returned list are out of scope.

The map keeps two things: the lists per key, and a lazily maintained set of every distinct value that containsValue and getAllValues use. The header comment states the contract between them: any removal marks the set dirty, and the next query rebuilds it from all the lists. That only holds if every road to a removal passes through code that sets the flag.

Two roads do not. values() returns map.values() and entrySet() returns map.entrySet(), which are the inner HashMap's own live views. They support remove, clear, removeAll, retainAll and iterator removal, and all of those act on the HashMap without this class hearing about it. The lists go, dirty stays false, and the set still holds their values.

A small case shows it. I add 1 under "a" and 2 under "b", so the set is 1, 2 and clean. I take the iterator of values(), call next and then remove, which drops the list [1]. Under the present lines the map now holds only "b", yet containsValue(1) is still true and getAllValues still gives [1, 2]. With the removal marking the set dirty, the query rebuilds from the one remaining list, containsValue(1) is false and getAllValues gives [2]. Calling clear on either view is worse today: the map is empty while both values are still reported.

Entries have a second fault. A HashMap entry accepts setValue, so a caller can swap the whole list. If "a" maps to [1] and I call setValue with a list holding 3, containsValue(1) stays true and containsValue(3) is false, so the answer is wrong in both directions. Once setValue sets the flag, the rebuild reads the new list and both answers turn right. An unrelated removal elsewhere may hide either fault by triggering a rebuild, which makes the symptom depend on the order of calls.

The fix I want is to give these two views the treatment the key view already gets, namely a small class of their own. Each one delegates to the HashMap view and sets dirty after a change that went through. AbstractCollection fits the values, since lists may be equal under different keys, and AbstractSet fits the entries. Their inherited bulk operations come down to the iterator's remove or the view's own remove, so I only need to mark the flag in those few spots.

I considered making the views unmodifiable. It is shorter, but callers can remove through them today and would start getting exceptions. I also considered dropping the set and scanning the lists on every query. That cures staleness too, but it throws away the point of the lazy set and would alter the order in which getAllValues returns values while the set is clean. Setting the flag as soon as a view is handed out does not work either, because a query may clear it before the caller removes anything through a view still in hand.

I mark the set dirty rather than delete the dropped values from it. A value from a removed list may occur under another key as well, and only a pass over the remaining lists can tell. This is the rule the header already describes for other removals. It also means that after such a removal getAllValues follows the HashMap's key order, as it does after any rebuild.

In the iterators the flag is set after the inner remove returns. If a caller calls remove before next, the HashMap iterator throws, nothing has changed and the set stays clean. The fail-fast behaviour also comes from the inner iterator, so concurrent changes are detected as before. A query in the middle of a loop is safe, because the rebuild only writes to the value set and reads the map.

For entries I need a wrapper, since the iterator would otherwise hand out the HashMap's own entry and setValue would again slip past. The wrapper holds that entry and forwards getKey and getValue to it, so it stays live, whereas a copied key and value could fall behind. It also forwards equals, hashCode and toString, so an entry still compares equal to any Map.Entry with the same key and list and still prints the same way. An entry kept after its key has been removed may set the flag for nothing, which costs one extra rebuild and no wrong answer.

The entry set overrides contains and remove instead of taking the inherited versions, which walk the iterator. The HashMap's entry set looks the key up directly, and I want to keep that cost. remove sets the flag only when the inner call reports that something was removed. For the values view the inherited walk is fine, because finding a list by equality has to scan anyway.

clear on both views can call the outer clear, just as the key view's does. That one leaves the flag false, since an empty map and an empty set already agree, so no rebuild is needed. size reads the map directly.

setValue brings one more edge. HashMap lets a caller store null in place of a list, and today that succeeds without any rebuild following from it. Once setValue marks the set dirty, the next query would run uniqueValues.addAll(null) and throw a NullPointerException. So the rebuild has to skip null lists. I also let it iterate map.values() directly, since it only reads and has no use for the new view.

The header comment needs care as well. It says lists enter only through addValue, which setValue on an entry already contradicts, so the text should name that way in. It should also admit the limit that remains: the lists themselves are live, and adding to or removing from one directly does not mark the set. Closing that gap means replacing the list type handed to callers, a larger decision that I leave alone here. A reader of the comment should not be led to think it is covered.

Tests should start from a clean set each time, by running a query first, so that an earlier dirty flag cannot mask a miss. I would pin iterator removal, remove and clear on both views, checking containsValue and getAllValues after each. One case should hold the same value under two keys and drop only one list, where the value must still be found. For entries I would replace a list and check both the old and the new value, then store null and check that a query answers without throwing. A last check that a wrapped entry equals a plain one with the same key and list guards the forwarding.

@@ -1,13 +1,15 @@
 /*
  * Maps each key to a list of values that are appended one at a time through addValue. It also
  * keeps a lazily maintained set of every distinct value, which containsValue and getAllValues use.
- * Any removal only marks that set dirty, and the next query rebuilds it from all the lists;
- * additions made while the set is clean are appended to it directly. Whole-list put and putAll are
- * refused, so lists enter only through addValue, although the lists returned by get and values
- * stay live and can be edited.
+ * Any removal, including one made through the key, value or entry view, only marks that set dirty,
+ * and the next query rebuilds it from all the lists; additions made while the set is clean are
+ * appended to it directly. Whole-list put and putAll are refused, so lists enter only through
+ * addValue or through setValue on an entry, which also marks the set dirty. The lists returned by
+ * get and values stay live and can be edited, but such an edit does not mark the set.
  */
 package com.didichuxing.swarm.runtime;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,8 +122,11 @@
         // Example: lists [a, b] and [b, c] give the set a, b, c, following the HashMap's key
         // order, with b kept once.
         uniqueValues.clear();
-        for (List<V> valueList : values()) {
-            uniqueValues.addAll(valueList);
+        for (List<V> valueList : map.values()) {
+            // An entry's setValue may have stored null in place of a list.
+            if (valueList != null) {
+                uniqueValues.addAll(valueList);
+            }
         }
         dirty = false;
     }
@@ -184,11 +189,11 @@
     }
 
     @Override public Collection<List<V>> values() {
-        return map.values();
+        return new Values();
     }
 
     @Override public Set<Map.Entry<K, List<V>>> entrySet() {
-        return map.entrySet();
+        return new EntrySet();
     }
 
     /**
@@ -196,6 +201,40 @@
      */
     private final LinkedHashSet<V> uniqueValues = new LinkedHashSet<V>();
     private boolean dirty = false;
+
+    /**
+     * Live view of the value lists; removing a list through it drops that list's key.
+     */
+    private final class Values extends AbstractCollection<List<V>> {
+
+        @Override public final Iterator<List<V>> iterator() {
+            final Iterator<List<V>> iterator = map.values().iterator();
+
+            return new Iterator<List<V>>() {
+
+                @Override public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override public List<V> next() {
+                    return iterator.next();
+                }
+
+                @Override public void remove() {
+                    iterator.remove();
+                    dirty = true;
+                }
+            };
+        }
+
+        @Override public final int size() {
+            return map.size();
+        }
+
+        @Override public final void clear() {
+            MultiMap.this.clear();
+        }
+    }
 
     private final class KeySet extends AbstractSet<K> {
 
@@ -255,4 +294,85 @@
             dirty = false;
         }
     }
+
+    /**
+     * Live view of the entries; removals and setValue mark the value set dirty.
+     */
+    private final class EntrySet extends AbstractSet<Map.Entry<K, List<V>>> {
+
+        @Override public final Iterator<Map.Entry<K, List<V>>> iterator() {
+            final Iterator<Map.Entry<K, List<V>>> iterator = map.entrySet().iterator();
+
+            return new Iterator<Map.Entry<K, List<V>>>() {
+
+                @Override public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override public Map.Entry<K, List<V>> next() {
+                    return new ListEntry(iterator.next());
+                }
+
+                @Override public void remove() {
+                    iterator.remove();
+                    dirty = true;
+                }
+            };
+        }
+
+        @Override public final int size() {
+            return map.size();
+        }
+
+        @Override public final boolean contains(Object entry) {
+            return map.entrySet().contains(entry);
+        }
+
+        @Override public final boolean remove(Object entry) {
+            boolean removed = map.entrySet().remove(entry);
+            if (removed) {
+                dirty = true;
+            }
+            return removed;
+        }
+
+        @Override public final void clear() {
+            MultiMap.this.clear();
+        }
+    }
+
+    private final class ListEntry implements Map.Entry<K, List<V>> {
+
+        private final Map.Entry<K, List<V>> entry;
+
+        ListEntry(Map.Entry<K, List<V>> entry) {
+            this.entry = entry;
+        }
+
+        @Override public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override public List<V> getValue() {
+            return entry.getValue();
+        }
+
+        @Override public List<V> setValue(List<V> value) {
+            List<V> previous = entry.setValue(value);
+            dirty = true;
+            return previous;
+        }
+
+        @Override public boolean equals(Object other) {
+            return entry.equals(other);
+        }
+
+        @Override public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override public String toString() {
+            return entry.toString();
+        }
+    }
 }
